The price bean marks precio_base and precio_costo as non-optional, yet a freshly built bean holds null in both. Passing null to either setter also stores null. A bean can therefore reach the database with a null in a column that must have a value, and any caller that reads a price before setting it gets null back. Both prices should always hold a value: zero for a new bean, and zero when a setter is given null. Other values are still stored as given, and no other field changes.

The two price fields, precioBase and precioCosto, carry @Basic(optional = false), but the field declarations give them no starting value. Both setters assign whatever they receive. The field comment says it plainly: the prices "are tagged non-optional but start null". So the bean's only statement of the constraint is an annotation, and its own state ignores it from the moment it is constructed until someone sets both prices.

The cost comes in two places. Writing a bean whose price is still null probably fails against a NOT NULL column, or stores something the rest of the program does not expect, depending on how the persistence layer reads these tags. Reading a price before it is set returns null, so arithmetic on getPrecioBase() or getPrecioCosto() throws a NullPointerException. A caller that copies prices from another object can pass a null straight through. The inventory screen, for example, passes i.getPrecioCosto() and i.getPrecioBase() to the setters and immediately overwrites each with BigDecimal.ZERO. That looks like someone working around exactly this gap by hand.

I want the bean itself to keep the invariant. Both price fields start at BigDecimal.ZERO, and both setters store BigDecimal.ZERO when given null. Every other value is stored exactly as given, so a real price keeps its scale and precision untouched. BigDecimal.ZERO is immutable, so sharing one instance across every bean is safe.

The code points to two other options, and I reject both. The setters could throw on null, in the style of a constructor guard. But that breaks the inventory caller whenever the source object has a null price, because it calls the setter with that value before overwriting it. The other option is to do nothing in the bean and make every caller set zero first, as that caller already does. That leaves the trap in place for every new caller. Mapping null to zero keeps today's callers compiling and working, and a bean built that way ends up with the same values as today: zero in both prices.

Take a new ProductoPrecioT() as a first example. Today getPrecioBase() and getPrecioCosto() both return null. Afterwards both return 0, a BigDecimal with scale 0. For a second example, call setPrecioCosto(null) and then getPrecioCosto(). Today that gives null; afterwards it gives 0. For setPrecioCosto(new BigDecimal("12.50")) the getter returns 12.50 with scale 2, before and after. These are the observable differences for callers, and the task names them: reading prices on an unset bean, and reading them after a null was passed in. Nothing else is touched. id is also non-optional and also starts null, but it is the identity that hashCode and equals rest on, and its null case is documented there. Giving it a default would change equality for every new bean, so it stays as it is. fecha, modificacion, productoId and the two user ids are optional and keep their null defaults.

One subtle point is that BigDecimal.ZERO has scale 0. A caller comparing with equals against new BigDecimal("0.00") gets false, while compareTo gives 0. Code that today checks getPrecioBase() == null to mean "unset" would now see zero instead. That is the intended change, though such checks probably deserve a look wherever they exist. Equality of the bean itself is unaffected, because equals compares only id.

Two comments become false and need rewriting. The class header says each setter stores values unchanged, and it should now state the exception for the two prices. The field comment says the prices start null, and it should say they start at zero and never hold null. The remark that nothing compares one price with the other stays true, so I keep it. I also document each price setter so the null-to-zero rule is visible where callers look.

A test should pin down several things. Both getters return a value comparing equal to zero on a bean from either constructor. Passing null to each setter then reading it back gives zero. Setting a non-zero value with scale 2 returns the same instance, without rescaling. And equals and hashCode of two beans with the same id ignore their prices.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the columns named in its @Column tags as a mutable bean, with a getter and
- * setter per field that store values unchanged. precioBase, precioCosto and productoId are set
- * independently, and nothing here relates them. Identity, hashing and toString depend on id alone.
+ * setter per field. Setters store values unchanged, except that the non-optional prices
+ * precioBase and precioCosto never hold null: they start at zero and a null passed to their
+ * setters is stored as zero. precioBase, precioCosto and productoId are set independently, and
+ * nothing here relates them. Identity, hashing and toString depend on id alone.
  */
 package com.fenvolio.propsand.persist;
 
@@ -20,19 +22,19 @@
     @Id
     private Integer id;
     /**
-     * precioBase and precioCosto are tagged non-optional but start null, and nothing here compares
-     * one with the other.
+     * precioBase and precioCosto are tagged non-optional, so they start at zero and never hold
+     * null. Nothing here compares one with the other.
      */
     @Basic(optional = false)
     @Column(name = "precio_base")
-    private BigDecimal precioBase;
+    private BigDecimal precioBase = BigDecimal.ZERO;
     @Column(name = "fecha")
     private Date fecha;
     @Column(name = "modificacion")
     private Date modificacion;
     @Basic(optional = false)
     @Column(name = "precio_costo")
-    private BigDecimal precioCosto;
+    private BigDecimal precioCosto = BigDecimal.ZERO;
     /**
      * productoId is a bare Integer. Several beans can carry the same productoId and still be
      * unequal, as long as their ids differ.
@@ -59,8 +61,12 @@
         return id;
     }
 
+    /**
+     * precio_base is non-optional, so a null is stored as zero; any other value is stored as
+     * given.
+     */
     public void setPrecioBase(BigDecimal precioBase) {
-        this.precioBase = precioBase;
+        this.precioBase = precioBase != null ? precioBase : BigDecimal.ZERO;
     }
 
     public BigDecimal getPrecioBase() {
@@ -83,8 +89,12 @@
         return modificacion;
     }
 
+    /**
+     * precio_costo is non-optional, so a null is stored as zero; any other value is stored as
+     * given.
+     */
     public void setPrecioCosto(BigDecimal precioCosto) {
-        this.precioCosto = precioCosto;
+        this.precioCosto = precioCosto != null ? precioCosto : BigDecimal.ZERO;
     }
 
     public BigDecimal getPrecioCosto() {
